When the digger engine stops animating, the back, pipe and broom layers all finish their cycle at the pose they started from. The gauge arrow does not. It freezes at whatever random angle its last swing picked, so an idle engine keeps showing a reading, and the reading differs every time it stops. The arrow should ease back to the angle it was laid out at once animation stops, so an idle engine looks idle. If the engine starts again while the arrow is still easing back, that return should be abandoned cleanly so the normal swinging picks up without a fight between two rotations.

Three of the four loops in this class end each cycle where they began. The back layer moves down 3 scaled units and back up 3. The broom rotates by 17 and then by -17. The pipe scales to 1.1 and then back to 1. When isAnimated() goes false, their run step removes the forever action at the end of a cycle, and each layer is left at its laid-out pose. The arrow works differently. It is a single sequence: a 1 s delay, then rotateTo a random whole-degree angle between -86 and 22 over 0.7 s, then a run step that removes the action, clears arrowAction, and rebuilds itself only if isAnimated() is still true. When it is false, nothing else happens, so the arrow stays at the last random target.

Here is an example. Suppose the last swing drew -40 and isAnimated() then returns false. Today the arrow stays at -40 degrees for as long as the engine is idle. The next stop might leave it at 17. With the change, the same run step sees isAnimated() false and starts a second, one-shot action that rotates the arrow to its rest angle over 0.7 s with pow2, the same timing and curve the swings use. The arrow goes from -40 back to 0 and stays there.

I take the rest angle from the arrow itself. In createViews, after the origin is set, I store arrowImage.getRotation() in a new arrowRestRotation field. A freshly built Image has rotation 0, so today the rest angle is 0. Reading the value rather than writing a literal 0 keeps the return honest if the layout ever gives the arrow a starting tilt. I considered resting at -86, the low end of the range, since a gauge at rest often reads its minimum. But that would mean the arrow starts at one angle and stops at another, which none of the other layers do. The goal is to return to the laid-out pose.

I could add the return as another step inside the existing sequence. But that sequence is built before we know whether the next check will say stop, and its run step is where that decision happens. It is simpler to keep the swing sequence exactly as it is and branch in its run step: restart when animated, settle when not. The comment about clearing arrowAction before the restart stays true, because the settle branch also runs only after the field has been cleared.

The settle action gets its own field, arrowSettleAction, for one reason. If startAnimations is called while the arrow is still easing back, the restart must not leave two rotate actions on the same actor. As the numbers stand, a new swing waits 1 s and a settle lasts 0.7 s, so the two would not actually overlap. I do not want correctness to depend on that margin, though. startArrowAnimation therefore first cancels any running settle: it removes the action and nulls the field. If the restart comes 0.3 s into a settle from -40, the arrow holds wherever the settle left it. After the usual 1 s delay, it swings from that angle to a fresh random target, because rotateTo starts from the actor's current rotation.

The settle action removes itself in its own run step and nulls its field. This follows the pattern the arrow swing already uses. A new startArrowSettle also cancels any earlier settle before creating its own. That removed settle never reaches its run step, so its lambda can never null a field that now holds a newer action. Cancelling is a no-op when the field is null. That is the normal case on the first startAnimations and on every self-restart from inside the swing's run step, where the recursive call passes through the cancel harmlessly.

The two fields cannot both be live at once. A settle starts only after arrowAction has been cleared. Any path that builds a new swing first clears the settle. So the null guard on arrowAction still prevents repeated startAnimations calls from stacking swings, as the class comment promises, and the settle adds no second way to stack.

Nothing changes for callers. The abstract class's constructor, the signatures of the overridden createViews and startAnimations, and the texture-path contract are untouched. Both concrete engine subclasses keep compiling and get the same layers. The only visible difference is the arrow's pose after a stop. The header comment says every loop simply removes itself and stops at the end of a cycle, which will no longer be the whole story for the arrow, so I extend it to describe the return and its cancellation. The arrow method's javadoc gets the same addition.

Other edge cases are already covered by existing rules. startAnimations before createViews was already unsupported, so the new methods may touch arrowImage without a guard. If isAnimated() is false at the very first check, the arrow settles from wherever the single swing left it, which is still correct. Stopping twice in a row cannot happen without a restart between the stops, because a settle is only triggered from the swing's run step.

A test should pin down a few behaviours, using a stage or an actor acted with fixed deltas. After a swing completes with isAnimated() false, the arrow's rotation reaches the recorded rest angle within 0.7 s, and no actions remain on it afterwards. Calling startAnimations partway through a settle leaves exactly one action on the arrow, the new swing sequence. With isAnimated() true throughout, behaviour matches today's: the arrow never settles and each swing lands within -86 to 22.

@@ -5,7 +5,8 @@
  * already be loaded in the AssetManager. Each start method builds its action only while its field
  * is null, so repeated startAnimations calls do not stack actions. Each loop checks isAnimated()
  * once per cycle and, when it is false, removes itself and clears its field, so motion stops at
- * the end of a cycle.
+ * the end of a cycle. The arrow then eases back to the angle it was laid out at, and a later
+ * startAnimations call cancels that return if it is still running.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -38,6 +39,9 @@
 	private Action pipeAction;
 	private Action broomAction;
 	private Action arrowAction;
+	private Action arrowSettleAction;
+
+	private float arrowRestRotation;
 
 
 	protected Engine3Controller(AssetManager assetManager) {
@@ -46,9 +50,13 @@
 
 	/**
 	 * After a 1 s pause the arrow swings to a random whole-degree angle from -86 to 22 over 0.7 s.
-	 * It is a single sequence that rebuilds itself, so each swing gets a fresh random target.
+	 * It is a single sequence that rebuilds itself, so each swing gets a fresh random target. Once
+	 * isAnimated() turns false the arrow eases back to the angle it was laid out at, so a stopped
+	 * engine does not keep showing the last random reading.
 	 */
 	private void startArrowAnimation() {
+		cancelArrowSettle();
+
 		if (arrowAction == null) {
 			arrowAction = sequence(
 					delay(1),
@@ -62,11 +70,40 @@
 
 						if (isAnimated()) {
 							startArrowAnimation();
+						} else {
+							startArrowSettle();
 						}
 					})
 			);
 
 			arrowImage.addAction(arrowAction);
+		}
+	}
+
+	/**
+	 * Eases the arrow back to its laid-out angle over 0.7 s, then removes itself and clears its
+	 * field, so a later start can cancel it while it is still running.
+	 */
+	private void startArrowSettle() {
+		cancelArrowSettle();
+
+		arrowSettleAction = sequence(
+				rotateTo(arrowRestRotation, 0.7f, Interpolation.pow2),
+				run(() -> {
+					arrowImage.removeAction(arrowSettleAction);
+
+					arrowSettleAction = null;
+				})
+		);
+
+		arrowImage.addAction(arrowSettleAction);
+	}
+
+	private void cancelArrowSettle() {
+		if (arrowSettleAction != null) {
+			arrowImage.removeAction(arrowSettleAction);
+
+			arrowSettleAction = null;
 		}
 	}
 
@@ -178,6 +215,9 @@
 
 		// Set after setSize, so the rotation pivot sits at 55% across and 45% up the scaled arrow.
 		arrowImage.setOrigin(arrowImage.getWidth() * 0.55f, arrowImage.getHeight() * 0.45f);
+
+		// The angle the arrow eases back to once the animation stops.
+		arrowRestRotation = arrowImage.getRotation();
 
 		addActor(arrowImage);
 	}
